SearchSuggestionTextView asks for suggestions on every single text change, so typing a word quickly sends one request per letter, and all but the last are stale almost at once. A screen should be able to call setSuggestionDelay with a number of milliseconds, so that only text left unchanged for that long is asked about. Clearing the field should still be reported at once. A waiting request must not arrive after search is disabled, the listener is replaced or the view leaves its window. Screens that set no delay must keep today's immediate requests.

The TextWatcher in SearchSuggestionTextView calls onRequestSuggestion directly from afterTextChanged whenever isEnabled is true. The only filter is that flag, so the number of requests equals the number of text changes. Nothing in the view distinguishes a query the user has settled on from a prefix that is passed through on the way to it.

Take a user who types "cat" with 100 ms between the letters. Under the present lines the listener receives "c", "ca" and "cat", each one synchronously with its keystroke. The first two answers are of little use, because the text has moved on 100 ms later. If the listener goes to a server or a database, which is probably so for at least one screen, that work is wasted, and a late answer for "ca" could even replace the one for "cat".

The pause belongs in this view rather than in each listener, because the view sees every change and also knows when it is disabled or detached. A listener would have to rebuild that knowledge for itself. View already offers postDelayed and removeCallbacks, so one Runnable held in a field is enough, and no new import or extra Handler is needed. Each text change removes the waiting Runnable and posts it again, so the countdown always starts from the latest change.

The delay has to be opt-in. HotSearchActivity already registers a listener, and a test collects the queries through queries::add, which probably relies on getting them synchronously. A delay by default would change what both of them receive. suggestionDelayMillis therefore starts at 0, and with a value of zero or less the request goes out inside afterTextChanged, exactly as it does today. With a delay of 300, the same typing of "cat" posts the Runnable three times and removes it twice, so the listener receives only "cat", 300 ms after the last letter.

An empty query is the one case that should not wait. When the user clears the field, suggestions for the old text are wrong immediately, and there is no further typing worth waiting for. So if "c" is typed and then deleted within the 300 ms, the waiting request is removed and the listener gets "" at once, without ever hearing of "c". The present lines would deliver "c" and then "".

Deferring a call also creates a lifetime problem that the direct call does not have, because the conditions can change while the request waits. Disabling through setSearchEnabled(false) has to remove the waiting request; otherwise a quick disable and enable would let it through. The Runnable also checks isEnabled when it runs, which covers code that sets isEnabled directly. Every text change removes the waiting request before the enabled check, so text set while the field is disabled is never reported by an older countdown. Because of that, the Runnable can read the current text when it fires instead of storing a query of its own.

Two more events need the same cleanup. A listener set while a request is waiting should not be asked about text typed before it was registered, since today it only hears of later changes, so setOnRequestSuggestionListener drops the waiting request. When the view is detached, onDetachedFromWindow drops it too, so that a closed screen is not called back. The cost is that a view that is detached and attached again within the delay asks nothing until the next change, which I accept.

I am leaving out any comparison with the last query sent. If someone types "cats" and deletes the last letter within the delay, "cat" is asked for again even if it was asked for before. That matches the present behaviour, where every change counts, and a listener may well want a fresh answer. Changing the delay while a request is waiting does not reschedule that request either; the new value applies from the next text change. The class comment needs a new wording, because it now has to mention the optional wait.

Tests should first pin the default: with no delay set, each change is delivered synchronously and in order. With a delay, and with control over the main looper's clock, they should check that several quick changes yield one request with the final text, that nothing arrives before the delay has passed, and that an emptied field is reported immediately. Further cases should disable and re-enable search, swap the listener, and detach the view during the wait, and expect no request from the earlier text in any of them.

@@ -12,7 +12,8 @@
 
 /**
  * The search field of the action bar. Each change of the text asks the listener for suggestions
- * of the new query; touches on the dropdown's rows go to the dropdown touch listener.
+ * of the new query, at once or, if a suggestion delay is set, when the text has rested that long.
+ * Touches on the dropdown's rows go to the dropdown touch listener.
  */
 class SearchSuggestionTextView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,14 @@
 
     private var dropdownTouchListener: OnDropdownTouchListener? = null
     private var requestSuggestionListener: OnRequestSuggestionListener? = null
+    private var suggestionDelayMillis = 0L
+
+    /** Waits in the view's message queue until the text has rested for the suggestion delay. */
+    private val delayedSuggestionRequest = Runnable {
+        if (isEnabled) {
+            requestSuggestion(text?.toString().orEmpty())
+        }
+    }
 
     /** Handed to the suggestion rows, so their touches reach the dropdown touch listener. */
     val rowTouchListener = object : TouchListener {
@@ -54,9 +63,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (isEnabled) {
-                    requestSuggestionListener?.onRequestSuggestion(s?.toString().orEmpty())
-                }
+                scheduleSuggestionRequest(s?.toString().orEmpty())
             }
         })
     }
@@ -66,10 +73,47 @@
     }
 
     fun setOnRequestSuggestionListener(listener: OnRequestSuggestionListener?) {
+        cancelSuggestionRequest()
         requestSuggestionListener = listener
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before suggestions are requested. Zero or less
+     * requests them at once, and so does an empty query. Applies from the next change of the text.
+     */
+    fun setSuggestionDelay(delayMillis: Long) {
+        suggestionDelayMillis = delayMillis
     }
 
     fun setSearchEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
+        if (!isEnabled) {
+            cancelSuggestionRequest()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSuggestionRequest()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSuggestionRequest(query: String) {
+        cancelSuggestionRequest()
+        if (!isEnabled) {
+            return
+        }
+        if (query.isEmpty() || suggestionDelayMillis <= 0L) {
+            requestSuggestion(query)
+        } else {
+            postDelayed(delayedSuggestionRequest, suggestionDelayMillis)
+        }
+    }
+
+    private fun requestSuggestion(query: String) {
+        requestSuggestionListener?.onRequestSuggestion(query)
+    }
+
+    private fun cancelSuggestionRequest() {
+        removeCallbacks(delayedSuggestionRequest)
     }
 }
